When a WiFi scan fails or is throttled, Android still sends the scan-results broadcast, but the results it carries are the old cached list. The receiver reports that stale list as a fresh scan. It should report such a scan as an error instead, so proximity decisions never rest on outdated networks.

Today `onReceive` treats every broadcast it gets as a successful scan. It calls `wifiManager.getScanResults()`, sorts the list, builds a `ScanData` and hands it to `onScanFinished`. The only time it calls `onScanError` is when something throws. Since API 23, Android sends `SCAN_RESULTS_AVAILABLE_ACTION` with the boolean extra `WifiManager.EXTRA_RESULTS_UPDATED`. That extra is false when the scan did not complete, for example because it was throttled or failed. `getScanResults()` then returns whatever was cached from an earlier scan. The receiver never looks at the intent, so it passes those stale networks on as if they had just been seen.

The fix is to read that extra at the top of `onReceive`. If it is false, the receiver calls `onScanError`, unregisters itself and returns without touching the results. The callback already has this error path, so callers need nothing new. I default the extra to true. Older devices never send it, and they must keep getting the current behaviour. Another option is to move the whole result-building block into an else branch. That would reindent most of the method for no gain. An early return that repeats the small guarded `unregisterReceiver` call keeps the existing body untouched. Unregistering still has to happen on this path, because each receiver handles exactly one broadcast and `PinUtils.startDataCollect` creates a new one for the next scan. The header comment describes the flow and has to mention the new error case.

Two examples. Suppose a throttled scan arrives with `EXTRA_RESULTS_UPDATED` false while the cache holds three networks from a minute ago. Today `onScanFinished` receives a `ScanData` with those three networks. With the new check, `onScanError` is called and no `ScanData` is built. A broadcast with no extra at all, as on a pre-23 device, reads as true and goes through the same sorting and reporting as before.

The constant needs compile SDK 23 or later, which this project probably already targets. A test should cover three cases. With the extra set to false, only `onScanError` runs and the receiver is unregistered. With it set to true or absent, `onScanFinished` still gets the list sorted strongest first.

@@ -1,5 +1,7 @@
 /*
- * Handles one scan-results broadcast. It reads the scan results, sorts them strongest signal
+ * Handles one scan-results broadcast. If the broadcast says the scan did not refresh the results,
+ * onScanError is called and the stale cached list is not reported. Otherwise it reads the scan
+ * results, sorts them strongest signal
  * first, and builds a ScanData from the current connection details plus every result in that
  * order, then passes it to the callback. A failure while reading connection info is only logged
  * and the scan list is still reported; any other failure calls onScanError instead. Either way the
@@ -34,6 +36,18 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A false EXTRA_RESULTS_UPDATED means the scan failed and getScanResults() would only
+        // return the previous cached list. Missing extra (older platforms) counts as updated.
+        if (!intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+            Log.d("PinUtils","PinUtils scan results not updated, reporting scan error");
+            scanFinishedCallback.onScanError();
+            try {
+                context.unregisterReceiver(this);
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+            return;
+        }
         try {
             List<ScanResult> wifiList = wifiManager.getScanResults();
             //Sort list, strongest signal first
